The APK update download always starts from byte zero. If the connection drops or times out halfway through, which is common on mobile networks with an update of several megabytes, the next attempt throws away everything already fetched. The code even carries a Range header that can never be sent. A download that ends early without an error also counts as a success, so the installer can be handed a truncated package. Interrupted downloads should resume where they stopped, but only when the server still serves the same file. The install path should only ever see a complete file.

Today `downloadFile` sets `pos` to `0L` at the top and never changes it before opening the connection. The `if (pos > 0)` block that sets the `RANGE` header is therefore dead. The output stream is opened with append set to `false` directly on `saveFile`, so each call truncates whatever was there and streams the whole body again. The only way the method fails is through an exception: a 404, an error status that makes `getInputStream` throw, or a timeout from the two-minute connect and read limits. When the read loop ends because the stream returns end of data, the method returns `pos` as a success whatever `contentLength` said.

There are two consequences. First, an interruption costs the whole transfer, because the partial bytes sit in `saveFile` and the next attempt overwrites them. Second, the partial file has the final name. If a connection closes cleanly before the announced length, `pos` ends below `contentLength`, the method still returns normally, and the success path probably goes on to `installApk`. That method only checks that the file exists and then opens the installer on a broken package.

I want downloads to go to a side file named after the target with a `.part` suffix. The target name must appear only when the transfer has reached the announced length, and only then by a rename. The `exists()` check in `installApk` then really does mean "complete download". A `.part` file left behind by a failed attempt becomes the starting point of the next attempt.

Resuming blindly from a leftover file would be dangerous. The save path stays the same across versions, so a half-downloaded old build could get the tail of a new build appended to it. To guard against that, I record a second small file next to the part file holding two lines: the URL that was requested, and the `ETag` of the response, or `Last-Modified` when there is no ETag. The resume happens only when that record exists, its URL equals `downPath`, and it has a validator. The request then carries both the range header and an `If-Range` header with that validator. HTTP defines exactly what happens next. If the resource is unchanged, the server answers 206 with the remaining bytes. If it changed, the server ignores the range and sends the whole file with 200. A weak ETag also makes the server ignore the range, which costs nothing beyond a full download. If the server offers neither header, I delete the record, so that file will never be resumed.

I considered simpler approaches. One is to resume whenever the part file exists and the response is 206. But a 206 without `If-Range` only says the server accepted the byte range, not that it belongs to the same content, so it would splice versions together. Another is to store only the expected total length and compare it against the `Content-Range` total. Two builds can have sizes close enough that this check means little, and it needs header parsing that the validator approach avoids. The record file is plain text that only this code writes and reads, so it touches no server protocol and no existing stored data.

The decision to append comes from the response, not from the request. `append` is true only when `pos > 0` and the status is `HttpURLConnection.HTTP_PARTIAL`. In every other successful case `pos` goes back to zero, the part file is opened without append, and a fresh record is written from the new response's headers, or the old record is deleted when they carry no validator. The record is written after `getInputStream` succeeds and before any byte lands in the part file. A failure between the two leaves a record that describes content the part file does not yet hold any of, which is harmless because a zero-length or shorter file simply resumes from its length.

A 416 needs special handling. It can come back when the part file already holds the full length, or when the server's file shrank without the validator changing. Neither case can make progress by resuming. On a 416 with `pos > 0`, I disconnect, delete both side files, and immediately reopen without a range, all inside the same call. The 404 check and the "other codes throw in `getInputStream`" behaviour then apply to that second response just as they did before. So that the retry does not duplicate the header and timeout setup, connection setup moves into a small helper. It keeps the same User-Agent, the same `RANGE` header text and the same `2 * 60 * 1000` timeouts. The explanatory comment about the timeouts moves with it. The comment about error handling stays beside the 404 check.

`contentLength` is a package field, and `ApkDownloadTask` probably reads it or compares it with the returned value. I keep both meaning "the whole file". On a 206 the `Content-Length` header covers only the remaining bytes, so I add `pos` to it when it is positive. The return value stays `pos`, which after a resume is the full file length rather than just the bytes of this call. For a fresh download the two are the same number, so callers see the same value as before. The javadoc `@return` line changes to say this.

Progress keeps its existing rhythm. The old condition used `0 == index` as a stand-in for "first update". After a resume that no longer works, so I use an explicit `first` flag and seed `index` with the resumed percentage rounded down to tens. For a fresh 1000-byte download with a first chunk of 50 bytes, the old and new code behave the same: index starts at 0, the notification shows 5%, index becomes 10, and the next update waits until the percentage minus 10 reaches 10, which is 20%. Resuming with 630 bytes already on disk and a server `Content-Length` of 370 gives a `contentLength` of 1000. Index starts at 60, a first chunk of 50 shows 68%, index becomes 70, and the next update waits for 80%. With the old seeding of 0, the updates would have fired on every chunk until index caught up, which is exactly the flooding the ten-percent rule exists to prevent. An unknown length of -1 still fails the `> 0` test and shows nothing.

After the loop I check completeness. If `contentLength > 0` and `pos < contentLength`, I throw. The part file and its record stay, so the next start continues from there instead of handing a short file to the installer. This is a deliberate change that a caller notices: a truncated transfer now reaches the failure path instead of the success path. Otherwise I close `fos` explicitly and null it so the `finally` block skips it. I delete any old complete file at `saveFile`, rename the part file onto it, and delete the record. A failed delete or rename throws the same "down fail!" text used for 404, so the failure path handles it the same way.

The `finally` block itself is unchanged. It disconnects the current connection and closes the streams. On the 416 path, the first connection is disconnected by hand before `con` is reassigned, so the `finally` block never loses track of a live connection.

The record helpers catch `IOException` and fall back to "no resume" instead of failing the download. An unreadable record only costs a full transfer. Reading uses `FileReader` and `BufferedReader`, and writing uses `FileWriter`. The URL and the header value fit on single lines, and a null `downPath` can never equal a recorded line. It then fails later in `new URL` as it does today. These need four new `java.io` imports. The suffixes become package-visible constants, since other code in the package may later want to clear stale downloads. The 416 code gets its own constant because `HttpURLConnection` defines none.

The file's header comment says `downloadFile` "streams the file while updating progress". That stays true but leaves out the part file and the rename, so I extend it. The inline comment "Append is false, so an earlier file at that path is overwritten" becomes false and is replaced. The worked example in the progress comment gains the resume case.

A test should pin down several things. A first download against a server sending an ETag leaves only the final file and no side files. An exception thrown mid-stream leaves a `.part` file and a record. The next call sends `RANGE: bytes=N-` and `If-Range` with the recorded ETag, appends on 206, and returns the total length. A 200 answer to that request overwrites the part file from zero. A 416 answer triggers one clean restart. A response that ends below its `Content-Length` throws and does not create the final file. A server without ETag or Last-Modified never gets a ranged request.

@@ -1,7 +1,9 @@
 /*
  * Downloads a new APK in the background and uses notification id 0 for progress and result.
  * onStartCommand reads the URL and save-path extras, posts a 0% notification and starts
- * ApkDownloadTask on a new thread. downloadFile streams the file while updating progress, and
+ * ApkDownloadTask on a new thread. downloadFile streams the file into a ".part" file beside the
+ * target while updating progress, resumes an interrupted earlier download from that file when the
+ * server still serves the same content, and renames it into place only once it is complete.
  * DownloadHandler then calls cancelNotification and installApk or reports failure. The
  * notification fields are package-visible and shared with DownloadHandler, so initNotification
  * must run before they are used.
@@ -20,8 +22,12 @@
 import com.telvorix.lbt_jz.R;
 import com.telvorix.lbt_jz.activity.sub.InstallPackageActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +41,11 @@
 	Notification notification = null;
 	Intent updateIntent = null;
 	PendingIntent pendingIntent = null;
+	/** 未下载完的文件和断点记录的后缀 */
+	static final String PART_SUFFIX = ".part";
+	static final String INFO_SUFFIX = ".part.info";
+	/** HttpURLConnection 没有定义 416 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Created with the service instance, on the main thread, so its messages run there.
 	 */
@@ -91,12 +102,20 @@
 	 * 
 	 * @param downPath
 	 * @param saveFile
-	 * @return 已下载的字节数
+	 * @return 文件的总字节数（含断点之前已下载的部分）
 	 * @throws Exception
 	 */
 	final Long downloadFile(String downPath, File saveFile) throws Exception
 	{
+		File partFile = new File(saveFile.getPath() + PART_SUFFIX);
+		File infoFile = new File(saveFile.getPath() + INFO_SUFFIX);
+		// 只有记录的地址与本次相同并且有校验值时才续传
+		String validator = readValidator(infoFile, downPath);
 		long pos = 0L;
+		if (validator != null && partFile.exists())
+		{
+			pos = partFile.length();
+		}
 		HttpURLConnection con = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
@@ -107,41 +126,77 @@
 		try
 		{
 			url = new URL(downPath);
-			con = (HttpURLConnection) url.openConnection();
-			con.setRequestProperty("User-Agent", "PacificHttpClient");
-			if (pos > 0)
-			{
-				con.setRequestProperty("RANGE", "bytes=" + pos + "-");
-			}
-			// Both timeouts are 2 minutes (120000 ms). A 404 throws, and other error codes make
-			// getInputStream throw. The finally block closes the connection and the streams either
-			// way.
-			con.setConnectTimeout(2 * 60 * 1000);
-			con.setReadTimeout(2 * 60 * 1000);
+			con = openConnection(url, pos, validator);
+			int responseCode = con.getResponseCode();
+			if (pos > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				// 断点已超出文件范围，丢弃残留部分从头下载
+				con.disconnect();
+				deletePartial(partFile, infoFile);
+				pos = 0L;
+				con = openConnection(url, pos, null);
+				responseCode = con.getResponseCode();
+			}
+			// A 404 throws, and other error codes make getInputStream throw. The finally block
+			// closes the connection and the streams either way.
+			if (responseCode == 404)
+			{
+				throw new Exception("down fail!");
+			}
+			// 206 means the server honoured the range and If-Range, so the part file is extended;
+			// any other success starts over from byte 0.
+			boolean append = pos > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!append)
+			{
+				pos = 0L;
+			}
 			contentLength = con.getContentLength();
-			if (con.getResponseCode() == 404)
-			{
-				throw new Exception("down fail!");
+			if (append && contentLength > 0)
+			{
+				contentLength += (int) pos;
 			}
 			is = con.getInputStream();
-			// Append is false, so an earlier file at that path is overwritten.
-			fos = new FileOutputStream(saveFile, false);
-			int index = 0;
+			if (!append)
+			{
+				saveValidator(infoFile, downPath, con);
+			}
+			// Append is true only when resuming; otherwise an earlier part file is overwritten.
+			fos = new FileOutputStream(partFile, append);
+			int index = append && contentLength > 0 ? (int) ((pos * 100) / contentLength) / 10 * 10 : 0;
+			boolean first = true;
 			while ((count = is.read(buffer)) > 0)
 			{
 				fos.write(buffer, 0, count);
 				pos += count;
 				// 第一次立即更新，之后进度每增加10%才更新通知栏
-				if (contentLength > 0 && (0 == index || (int) ((pos * 100) / contentLength) - 10 >= index))
+				if (contentLength > 0 && (first || (int) ((pos * 100) / contentLength) - 10 >= index))
 				{
 					// With 1000 bytes and a first chunk of 50, progress shows 5% and index becomes
-					// 10; the next update waits for 20%, then 30%, up to 100%. An unknown length
-					// of -1 fails the > 0 test, so no progress is shown.
+					// 10; the next update waits for 20%, then 30%, up to 100%. Resuming at 630 of
+					// 1000 starts index at 60, so a first chunk of 50 shows 68% and the next update
+					// waits for 80%. An unknown length of -1 fails the > 0 test, so no progress is shown.
+					first = false;
 					index += 10;
 					notification.setLatestEventInfo(this, "正在下载", (int) ((pos * 100) / contentLength) + "%", pendingIntent);
 					notificationManager.notify(0, notification);
 				}
 			}
+			if (contentLength > 0 && pos < contentLength)
+			{
+				// 连接提前断开，保留已下载部分以便下次续传
+				throw new Exception("down incomplete!");
+			}
+			fos.close();
+			fos = null;
+			if (saveFile.exists() && !saveFile.delete())
+			{
+				throw new Exception("down fail!");
+			}
+			if (!partFile.renameTo(saveFile))
+			{
+				throw new Exception("down fail!");
+			}
+			infoFile.delete();
 			return pos;
 		}
 		finally
@@ -159,6 +214,114 @@
 				fos.close();
 			}
 		}
+	}
+
+	/**
+	 * 打开下载连接，pos大于0时请求从该位置续传
+	 */
+	private HttpURLConnection openConnection(URL url, long pos, String validator) throws Exception
+	{
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setRequestProperty("User-Agent", "PacificHttpClient");
+		if (pos > 0)
+		{
+			con.setRequestProperty("RANGE", "bytes=" + pos + "-");
+			// If-Range makes the server send the whole file instead when it has changed.
+			if (validator != null)
+			{
+				con.setRequestProperty("If-Range", validator);
+			}
+		}
+		// Both timeouts are 2 minutes (120000 ms).
+		con.setConnectTimeout(2 * 60 * 1000);
+		con.setReadTimeout(2 * 60 * 1000);
+		return con;
+	}
+
+	/**
+	 * 读取断点记录，地址不一致或没有校验值时返回null
+	 */
+	private String readValidator(File infoFile, String downPath)
+	{
+		if (!infoFile.exists())
+		{
+			return null;
+		}
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(infoFile));
+			String recordedUrl = reader.readLine();
+			String validator = reader.readLine();
+			if (recordedUrl == null || !recordedUrl.equals(downPath) || validator == null || validator.length() == 0)
+			{
+				return null;
+			}
+			return validator;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录本次下载的地址和ETag或Last-Modified，服务器都不提供时不能续传
+	 */
+	private void saveValidator(File infoFile, String downPath, HttpURLConnection con)
+	{
+		String validator = con.getHeaderField("ETag");
+		if (validator == null)
+		{
+			validator = con.getHeaderField("Last-Modified");
+		}
+		if (validator == null)
+		{
+			infoFile.delete();
+			return;
+		}
+		FileWriter writer = null;
+		try
+		{
+			writer = new FileWriter(infoFile, false);
+			writer.write(downPath + "\n" + validator + "\n");
+		}
+		catch (IOException e)
+		{
+			infoFile.delete();
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	private void deletePartial(File partFile, File infoFile)
+	{
+		partFile.delete();
+		infoFile.delete();
 	}
 
 	final void installApk()
